The fake device in the boost tests never reacts to a kill. When the app kills a package, the kill is recorded, but the package's process stays in the running list, its memory is still reported, and available memory stays at 1 GB. Any later scan or freed-memory figure therefore sees a device that no boost ever touched, and tests cannot check it. A kill should end that package's processes and give their memory back to available memory. Tests should also be able to read the current available memory and the packages still running.

Today `setUp` builds one `RunningAppProcessInfo` per package and gives that list to the shadow with `setProcesses`. It stores each pid's memory in `MemoryShadow.pssKb` and sets a `MemoryInfo` of 4 GB total and 1 GB available with `setMemoryInfo`. After that, nothing changes. The `killBackgroundProcesses` override in `MemoryShadow` adds the package name to `killed` and calls the base shadow. The base shadow probably only notes the package and leaves the process list alone. The list handed over in `setUp`, the `pssKb` entries and the memory info all stay exactly as they were.

So the device the app talks to after a boost looks the same as before it. A rescan would list the killed app again with its full memory. Anything the app works out from available memory before and after a kill would come out as zero freed. Tests can only assert on the `killed` list. They cannot say anything about the state the boost leaves behind, and that state is the point of a boost.

I want a kill to behave like a kill. Every running process whose package list holds the killed package leaves the running list. Its pid's entry leaves `pssKb`, so a memory query for that pid answers 0. Its memory is added to the available bytes. The shadow that received the kill then gets the new list through `setProcesses` and a fresh `MemoryInfo` through `setMemoryInfo`. Any later `getRunningAppProcesses` or `getMemoryInfo` call on that `ActivityManager` answers with the new state.

For that the shadow needs its own record of what is running and how much is free. I could try to read them back from `ShadowActivityManager`, but I would be relying on internals of the base shadow that this class does not use today. Keeping two more pieces of static state in `MemoryShadow` is simpler and fits the file: a `running` list and an `availableBytes` value, next to `pssKb`. All three are static for the same reason `pssKb` already is. Robolectric creates the shadow instances, and the static helpers of `BoostDevice` must share state with them.

The 4 GB and 1 GB figures become constants in the shadow, with the same values and the same shift expressions (`4L << 30` and `1L << 30`). A small `memoryInfo()` builder makes the `MemoryInfo` from the total and the current available bytes. `setUp` and the kill path both use it, so the two can never disagree about the total.

Threads matter here. The existing comment on `killed` already says kills can be recorded on another thread while the test thread polls through `waitFor`. Ending processes touches three things: `running`, `pssKb`, which is a plain `HashMap`, and `availableBytes`. The memory query may also run on a background thread. I guard all of them with the `MemoryShadow` class lock. That covers the kill path, the lookup in `getProcessMemoryInfo`, the clearing and filling in `setUp`, and the new read helpers. A single coarse lock is enough for a test fake and is easy to reason about.

`setProcesses` only ever gets a copy of `running`, never the list itself. If the shadow held our list, a kill on one thread could change it while the app iterates it on another. With a copy, the only way the shadow's answer changes is through a fresh `setProcesses` call. `setUp` follows the same rule. Where the pid and memory used to go into a local list and the map, both now go into `running` and `pssKb` under the lock. Before filling them, `setUp` clears `running` and resets `availableBytes` to the initial 1 GB, because the state is static and would otherwise carry over from an earlier test in the same JVM. That is the same reason `pssKb` and `killed` are already cleared there.

For tests I add two read-only helpers beside `killed()`. One gives the available memory in megabytes, the bytes shifted right by 20. The other gives the processes still running, by process name, in the order `setUp` created them. Like `killed()`, the list helper returns a fresh list, so a test can sort or change it freely.

Here is an example. Take `setUp("com.example.small", 50, "com.example.big", 300)`. The processes get pids 1000 and 1002, and `pssKb` holds 51200 and 307200. Under the present lines, a kill of `com.example.big` adds it to `killed`. Nothing else moves: both processes still run, pid 1002 still reports 307200 KB, and available memory stays at 1073741824 bytes. Under the new lines, the same kill leaves only the small process running, and a query for pid 1002 answers 0. `availableBytes` becomes 1073741824 + 307200 × 1024 = 1388314624, which the helper reports as 1324 MB, that is 1024 plus 300.

A second example is `setUp("com.example.game", 1500, "com.example.video", 1000)`. Killing both frees 2500 MB, so available memory goes from 1024 MB to 3524 MB, still under the 4096 MB total.

Several edge cases need a decision. A package that is not running, or a second kill of the same package, matches no process. In that case I return before touching memory or calling the shadow setters, so nothing is freed twice. A process with a null `pkgList` is skipped, although `setUp` always fills one. A pid without a `pssKb` entry counts as 0, the same rule `getProcessMemoryInfo` already applies. Available memory is capped at the total with `Math.min`. That only matters when a test starts packages that add up to more than 3 GB, which would otherwise report more free memory than the device has.

What stays the same matters too. The package is still added to `killed` first and the base shadow still gets the call, so `killed()` returns what it returns today. The waits on `killed().size()` and the equality check on `killed()` behave as before. Pids, labels, the kilobyte conversion and the odd-argument and non-Integer failures in `setUp` are untouched. The memory info `setUp` installs still says 4 GB total and 1 GB free. The new behaviour only appears after a kill, and only in tests that list `MemoryShadow` in `Config`. Without it, the real shadow takes the kill and the new helpers keep reporting the state `setUp` left. I note that in the helper comments. The app under test may now see fewer processes and more free memory after a boost. That is the intended difference, and it should make any freed-memory figure it shows come out realistic.

The file header and the comment in `getProcessMemoryInfo` describe the fake. Both must mention that a kill now ends processes and that a dead pid reads as 0. I also need a `java.util.Iterator` import, because the processes are removed while walking the list.

A test should pin this down. After a boost that kills the big package, the running packages are only the small one, and available memory has grown by exactly that package's megabytes, 1324 MB in the first example. A repeated kill of the same package leaves the number unchanged. A device whose packages add up past the free room reports at most 4096 MB.

@@ -3,7 +3,9 @@
  * a running process, stores each process's memory in MemoryShadow, and routes bindService for
  * BoostService to a real created service. When a test lists MemoryShadow in Config, it answers
  * ActivityManager's memory query and records kills in static collections, which setUp clears and
- * killed() copies. waitFor and idleFor move the main looper on for tests that have to wait on
+ * killed() copies. A kill also ends the package's processes: they leave the running list and
+ * their memory goes back to the available memory, which availableMb() and runningPackages()
+ * report. waitFor and idleFor move the main looper on for tests that have to wait on
  * asynchronous work.
  */
 package com.talvivia.android.soloclean.boost.view.impl;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,15 +63,30 @@
          * waitFor.
          */
         static final List<String> killed = Collections.synchronizedList(new ArrayList<String>());
+        /** 4 GB of total memory, built from 1 shifted left by 30 bits, which is 2^30 bytes. */
+        static final long TOTAL_BYTES = 4L << 30;
+        /** 1 GB available when setUp finishes, before anything is killed. */
+        static final long INITIAL_AVAILABLE_BYTES = 1L << 30;
+        /**
+         * The processes still running, in setUp's order. Guarded, like pssKb and availableBytes,
+         * by the MemoryShadow class lock, because kills can arrive from background threads.
+         */
+        static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        /** The memory available now: the initial gigabyte plus what kills have freed. */
+        static long availableBytes = INITIAL_AVAILABLE_BYTES;
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // A pid with no entry gets 0; the value goes into otherPss, one of the parts
-                // Debug.MemoryInfo adds into its total PSS.
-                Integer pss = pssKb.get(pids[i]);
+                // A pid with no entry, including one whose process a kill has ended, gets 0; the
+                // value goes into otherPss, one of the parts Debug.MemoryInfo adds into its total
+                // PSS.
+                Integer pss;
+                synchronized (MemoryShadow.class) {
+                    pss = pssKb.get(pids[i]);
+                }
                 infos[i].otherPss = pss == null ? 0 : pss;
             }
             return infos;
@@ -78,9 +96,53 @@
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             // Records the package before delegating, so the base shadow still does its own kill
-            // handling.
+            // handling; the package's processes end afterwards.
             killed.add(packageName);
             super.killBackgroundProcesses(packageName);
+            endProcesses(packageName);
+        }
+
+        /**
+         * Drops every running process that lists the package, frees its memory and hands the
+         * shorter process list and the larger available memory to this shadow, which answers the
+         * app's later queries.
+         */
+        private void endProcesses(String packageName) {
+            synchronized (MemoryShadow.class) {
+                long freedKb = 0;
+                boolean ended = false;
+                Iterator<ActivityManager.RunningAppProcessInfo> it = running.iterator();
+                while (it.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo process = it.next();
+                    if (process.pkgList == null || !Arrays.asList(process.pkgList).contains(packageName)) {
+                        continue;
+                    }
+                    // The pid's entry goes too, so a memory query for the dead pid answers 0.
+                    Integer pss = pssKb.remove(process.pid);
+                    freedKb += pss == null ? 0 : pss;
+                    it.remove();
+                    ended = true;
+                }
+                if (!ended) {
+                    // A package that is not running, or was killed before, frees nothing.
+                    return;
+                }
+                // Available memory never passes the total.
+                availableBytes = Math.min(TOTAL_BYTES, availableBytes + freedKb * 1024);
+                // The shadow gets a copy, so it never shares the list a later kill changes.
+                setProcesses(new ArrayList<>(running));
+                setMemoryInfo(memoryInfo());
+            }
+        }
+
+        /** A fresh MemoryInfo with the total and the memory available now. */
+        static ActivityManager.MemoryInfo memoryInfo() {
+            synchronized (MemoryShadow.class) {
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                memory.totalMem = TOTAL_BYTES;
+                memory.availMem = availableBytes;
+                return memory;
+            }
         }
     }
 
@@ -93,9 +155,12 @@
     public static Application setUp(Object... packageAndMb) {
         final Application app = RuntimeEnvironment.getApplication();
         // State left by an earlier test in the same JVM is cleared first.
-        MemoryShadow.pssKb.clear();
+        synchronized (MemoryShadow.class) {
+            MemoryShadow.pssKb.clear();
+            MemoryShadow.running.clear();
+            MemoryShadow.availableBytes = MemoryShadow.INITIAL_AVAILABLE_BYTES;
+        }
         MemoryShadow.killed.clear();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Arguments come in pairs of package name and Integer megabytes; an odd count makes
         // packageAndMb[i + 1] throw ArrayIndexOutOfBoundsException, and a non-Integer size throws
         // ClassCastException.
@@ -114,18 +179,19 @@
             int pid = 1000 + i;
             ActivityManager.RunningAppProcessInfo process =
                     new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
-            processes.add(process);
-            // Megabytes are stored as kilobytes, so 300 MB becomes 307200 KB.
-            MemoryShadow.pssKb.put(pid, (Integer) packageAndMb[i + 1] * 1024);
+            int kb = (Integer) packageAndMb[i + 1] * 1024;
+            synchronized (MemoryShadow.class) {
+                MemoryShadow.running.add(process);
+                // Megabytes are stored as kilobytes, so 300 MB becomes 307200 KB.
+                MemoryShadow.pssKb.put(pid, kb);
+            }
         }
         ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
-        shadowOf(am).setProcesses(processes);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GB total and 1 GB available, built from 1 shifted left by 30 bits, which is 2^30
-        // bytes.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        // The shadow gets a copy, so later kills change the list it answers with only through
+        // setProcesses.
+        shadowOf(am).setProcesses(new ArrayList<>(MemoryShadow.running));
+        // 4 GB total and 1 GB available until something is killed.
+        shadowOf(am).setMemoryInfo(MemoryShadow.memoryInfo());
 
         Intent intent = new Intent(app, BoostService.class);
         // Binding with this intent returns the binder of this created service, so the activity
@@ -175,6 +241,30 @@
     }
 
     /**
+     * The memory available now in megabytes: 1024 after setUp, plus what each kill has freed.
+     * Kills change it only when the test lists MemoryShadow in Config.
+     */
+    public static long availableMb() {
+        synchronized (MemoryShadow.class) {
+            return MemoryShadow.availableBytes >> 20;
+        }
+    }
+
+    /**
+     * The packages whose processes still run, in the order setUp started them; a copy, so callers
+     * can sort it. Kills change it only when the test lists MemoryShadow in Config.
+     */
+    public static List<String> runningPackages() {
+        synchronized (MemoryShadow.class) {
+            List<String> packages = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : MemoryShadow.running) {
+                packages.add(process.processName);
+            }
+            return packages;
+        }
+    }
+
+    /**
      * Runs the main looper (and lets background work go on) until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) {
